Today a one-shot location request always waits the same fixed time before giving up: it checks for a fix right away and then once a second, and reports failure on the fifth empty check, about four seconds after the request. The limit cannot be changed per request. Screens that can afford to wait longer for a first fix, or that want a quicker answer, have no way to ask for it.

Callers should be able to choose, for each request, how many checks to make and how far apart they are. Existing calls must keep exactly today's timing.

The polling in this class is driven by `runnableLocation`. `requestLocation` clears `coordinate`, starts single location through `LocationMgr`, and posts the runnable straight away. Each run calls `isLocation(coordinate)`, which increments `attempts` and returns whether `coordinate` is non-null. On success the listener gets `true` and the coordinate. Otherwise the runnable compares `attempts>=5`. If that holds, it reports failure with a null coordinate and stops. If not, it re-posts itself with `mHandler.postDelayed(runnableLocation,1000)`. Both the 5 and the 1000 are literals inside the runnable, and nothing a caller passes reaches them.

With those literals the checks fall at 0, 1000, 2000, 3000 and 4000 ms. The check at 4000 ms raises `attempts` to 5 and reports failure. So every caller gets the same wait of about four seconds. The class is a singleton shared by many screens: map pages, the parking screens, the sign-in dialogs, the shop and preferential lists. It is likely that a dialog the user is waiting on wants a short answer, while a map that wants a real first fix would rather wait longer. There is no lever for either.

What I want is a second `requestLocation` that takes the limit and the interval. The existing one-argument `requestLocation` will call it with defaults equal to today's literals. Every current call site passes only a listener, so all of them keep exactly the same behaviour. Nobody outside the class needs to change.

I weighed a setter on the singleton that changes the limit for all later requests. It fits the instance-wide style of the class, but it is the wrong shape here. Many unrelated screens share the one instance, so a setter called by one screen would silently change the timing for the next screen that requests a location. A per-request argument avoids that leak. It also means the defaults come back automatically the next time anyone uses the plain overload, because that overload passes the defaults explicitly.

I also considered taking a single total timeout in milliseconds instead of a count and an interval. The runnable is built around counting checks, though. `isLocation` already counts each call as one attempt, and the logs print `attempts`. Expressing the limit in the same terms keeps the existing logging meaningful and keeps the runnable change to two values. A caller who thinks in total time can still work it out, since the wait until failure is (maxAttempts - 1) × intervalMillis. I will state that in the overload's javadoc.

For the storage, the runnable is an anonymous class in a field initialiser, and it already reads `attempts` and `coordinate` from the instance. Two more instance fields, `maxAttempts` and `intervalMillis`, fit that pattern. They start at the defaults, and the new overload assigns them before it posts the runnable. The defaults become two `public static final` constants, 5 and 1000. Callers can then express a request relative to the normal one, and the comments can name them instead of repeating the numbers.

Inside the runnable only two expressions change. The failure test becomes `attempts>=maxAttempts` and the delay becomes `intervalMillis`. The success path, the failure path, the log texts and the call to `stopLocation` all stay as they are. The inline comment that lists checks at 0, 1, 2, 3 and 4 seconds, and the javadoc above the runnable that says once per second and 5, would become false. I will reword both in terms of the fields and keep the four-second figure as the default case. The header comment at the top of the class says the runnable polls `coordinate`. It will gain a short mention that the number and spacing of checks are chosen per request.

Validation needs a decision. A `maxAttempts` of 0 or less would still work mechanically: the first empty check pushes `attempts` to at least 1, which is already `>=` the limit, so it fails immediately, the same as a limit of 1. That is confusing rather than harmful. A zero or negative interval is worse. `postDelayed` with a non-positive delay turns the poll into a tight loop on the main thread until the limit is reached, which defeats the purpose of waiting. I will throw `IllegalArgumentException` for `maxAttempts < 1` and for `intervalMillis <= 0`.

The order of that check matters. It must happen before `mListener`, the two fields, the `LocationMgr` listener or `coordinate` are touched. Otherwise a bad call made while another request is polling would overwrite that request's listener, clear its coordinate, and then throw. Checking first means a rejected call changes nothing.

A limit of 1 is legal and means exactly one check, made by the immediate `post`. If the SDK has already delivered a fix synchronously inside `startSingleLocation`, that check succeeds. If not, it reports failure at once. I will mention this in the javadoc so nobody reads 1 as one second.

Two worked examples. Under the present lines, a plain `requestLocation(listener)` with no fix ever arriving logs checks at 0 through 4000 ms and calls `onSingleLocationLocation(false, null)` at about 4000 ms. Under the new lines the same call passes 5 and 1000 and gives the identical sequence. The new `requestLocation(listener, 10, 500)` checks at 0, 500, …, 4500 ms, and the tenth empty check reports failure at about 4500 ms. If a fix arrives at 1200 ms, the check at 1500 ms succeeds and reports `true` with that coordinate, where the default would only see it at 2000 ms.

Some behaviour I deliberately leave alone. `requestLocation` still does not reset `attempts` itself. `stopLocation` and the runnable's two exit paths still do that, as the comment on `attempts` says. A second request made while a first is still polling therefore shares the counter and the pending runnable, exactly as today, except that the newest limit and interval now govern the remaining checks. Changing that would be a separate fix. `requestNavLocation` never polls, so the new settings do not affect it. `stopLocation` does not need to restore the defaults, because each request sets both fields before its first check.

A test should pin down the default path unchanged: five checks, failure on the fifth, and the delay between posts equal to 1000 ms. It should also pin a custom request, for example three checks 200 ms apart, failing on the third check with `coordinate` still null. The existing tests already reach `coordinate` by reflection, so a fix can be planted before a chosen check to show that success is reported at that check and not later. Finally, a case with `maxAttempts` 0 and one with `intervalMillis` 0 should expect `IllegalArgumentException`, and should confirm that the listener of a request already in progress is still the one called afterwards.

@@ -2,8 +2,10 @@
  * Runs a one-shot location through the LocationMgr singleton and reports the result once to a
  * SingleLocationListener. requestLocation clears coordinate, registers a fresh
  * OnLocationDataChangeListener that stores onLocationChanged results in coordinate, starts single
- * location for the configured type, and posts runnableLocation, which polls coordinate and ends
- * through stopLocation. requestNavLocation starts navigation location with the same kind of
+ * location for the configured type, and posts runnableLocation, which polls coordinate up to a
+ * per-request number of checks at a per-request interval (5 checks a second apart unless the
+ * caller asks otherwise) and ends through stopLocation. requestNavLocation starts navigation
+ * location with the same kind of
  * listener but neither clears coordinate nor polls.
  */
 package com.garravio.brinotra.location;
@@ -39,6 +41,16 @@
 	private static SingleLocation instance;
 	
 	/**
+	 * Number of checks requestLocation(SingleLocationListener) makes before reporting failure.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	
+	/**
+	 * Delay in milliseconds between two checks made by requestLocation(SingleLocationListener).
+	 */
+	public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+	
+	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the singleton, and
 	 * the polling runs there.
 	 */
@@ -49,8 +61,19 @@
 	boolean isLocation;
 	
 	/**
-	 * Polls once per second on the main thread: reports success as soon as a coordinate exists, or
-	 * reports failure once attempts has reached 5 (the check counts itself).
+	 * Check limit of the current request; set by requestLocation before the first poll.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
+	/**
+	 * Delay between two checks of the current request, in milliseconds; set by requestLocation
+	 * before the first poll.
+	 */
+	private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+	
+	/**
+	 * Polls every intervalMillis on the main thread: reports success as soon as a coordinate
+	 * exists, or reports failure once attempts has reached maxAttempts (the check counts itself).
 	 */
 	Runnable runnableLocation = new Runnable() {
 		@Override
@@ -64,10 +87,11 @@
 				mHandler.removeCallbacks(runnableLocation);
 				stopLocation();
 			}else{
-				// Checks run at 0, 1, 2, 3 and 4 seconds; the fifth null check raises attempts to
-				// 5, so failure is reported about 4 seconds after requestLocation, with coordinate
-				// still null.
-				if(attempts>=5){
+				// Checks run at 0, intervalMillis, 2 * intervalMillis and so on; the null check
+				// that raises attempts to maxAttempts reports failure, so with the defaults (5
+				// checks, 1000 ms apart) failure is reported about 4 seconds after
+				// requestLocation, with coordinate still null.
+				if(attempts>=maxAttempts){
 					System.out.println(attempts+"次定位失败不在尝试定位");
 					attempts=0;
 					mHandler.removeCallbacks(runnableLocation);
@@ -75,7 +99,7 @@
 					stopLocation();
 				}else{
 					System.out.println(attempts+"定位失败重新定位");
-					mHandler.postDelayed(runnableLocation,1000);
+					mHandler.postDelayed(runnableLocation,intervalMillis);
 				}
 			}
 		}
@@ -152,10 +176,35 @@
 	
 	/**
 	 * 开始定位
+	 * 
+	 * Waits with the default limit: DEFAULT_MAX_ATTEMPTS checks, DEFAULT_INTERVAL_MILLIS apart.
 	 */
 	public void requestLocation(SingleLocationListener listener){
+		requestLocation(listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * 开始定位，自定义等待时间
+	 * 
+	 * Checks for a fix right away and then every intervalMillis, and reports failure on the
+	 * maxAttempts-th check that finds none, i.e. about (maxAttempts - 1) * intervalMillis after
+	 * this call. A maxAttempts of 1 checks only once, immediately.
+	 * 
+	 * @throws IllegalArgumentException if maxAttempts is below 1 or intervalMillis is not
+	 *         positive; nothing is started or changed then.
+	 */
+	public void requestLocation(SingleLocationListener listener, int maxAttempts, long intervalMillis){
+		// Validated before any state is touched so a bad call leaves a running request alone.
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
+		}
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+		}
 		System.out.println("SingleLocationListener");
 		mListener = listener;
+		this.maxAttempts = maxAttempts;
+		this.intervalMillis = intervalMillis;
 		initListener();
 		// Cleared before starting so a fix left over from an earlier request cannot count as
 		// success on the first poll, which runs right away through post.
